When someone has permanently refused the microphone or camera, tapping a video card only shows a short toast. The system no longer prompts, so every later tap ends in the same toast and the call can never start from this screen. In that case, show the existing message in a dialog the user can confirm or cancel, with confirming leading to the app's permission settings. If both permissions are granted when the user returns, the call they tapped should start without another tap; if not, show the toast again. An ordinary refusal should keep today's toast.

The denial handler receives two things, the refused permissions and a flag called never, and today it uses neither. Whatever happened, it shows one short toast and returns. That suits a user who has said no once, because the next tap can bring the system prompt up again. It does not suit a user whose refusal has become permanent. For them the prompt is gone, and the toast describes a need they have no way to meet from this screen.

Take a tap where the camera was refused for good. The handler is called with a list holding CAMERA and never equal to true. The present lines ignore the flag, show the toast and stop. The next tap gives the same arguments and the same toast, and so does every one after it. The only way out is for the user to work out alone that the app's settings page has to be opened, find it, come back, and tap the card again.

So the flag is where the two cases should part. With never false I keep the toast exactly as it is, same helper and same string. With never true I show a dialog instead. For the input above, the new lines open a dialog carrying the same message, with a confirm and a cancel button, and confirming opens the settings page for the refused permissions. For a list holding CAMERA with never false, the result before and after is the same toast.

I considered going straight to the settings page without asking. The trouble is that never can probably be true right after the user has refused in the system prompt, not just on a later tap. Throwing someone into settings a moment after they said no is rude and confusing. A dialog lets them decline, and cancelling simply drops the call.

The wording needs care because I want to stay inside this class. The existing string already explains that the feature needs the permissions, so I reuse it as the dialog message, and the platform supplies the standard OK and cancel labels. No new text has to be translated. A more specific button label would be nicer, but it is not worth spreading the work to resource files now.

Opening settings is only half of what is wanted. If the user grants access and comes back, they have already told us which card they tapped, so making them find it and tap again is needless. I therefore remember the tapped model when the settings page is opened and pick it up on return. Keeping the whole model, rather than just the owner id, means I pass on exactly what getOwn_id returns and make no assumption about its type.

To notice the return I can either expose a method that the activity has to call, or listen to the activity's lifecycle from here. VOverActivity creates the adapter with itself as the argument and then sets the callback, and nothing more. A method it had to remember to call would leave the feature dead until someone wired it in. FragmentActivity already has a lifecycle, so registering an observer in the constructor makes the feature work with that construction unchanged.

The event to react to is the resume. The model is only stored when the dialog is confirmed, at which point the activity is already in the foreground, so the next resume is the one that follows the settings page. Resumes at other times, including the first one after creation and the one after the system prompt closes, find nothing waiting and return at once. The start event would also work in the ordinary case, but it could be missed when the settings page sits beside the app in split screen.

On that resume I clear the waiting model before doing anything else. This is the part I care most about: a remembered call must never go off later by surprise. If the user returns without granting access, the model is already forgotten, so a resume ten minutes later starts nothing. They see the usual toast instead, so the original tap still ends in an answer.

For the check on return I ask the platform directly about RECORD_AUDIO and CAMERA and require both. Running the whole permission request again would be the other choice, but with a permanent refusal still in place it would land in the denial handler with never true and raise the dialog a second time, right after the user came back from settings. That would need a further flag to break the circle. A plain check gives a yes or no and has no such loop. With only CAMERA granted the result is the toast; with both granted, onVideoClick receives the owner id and "0", which the class comment already describes as the outcome of a successful tap.

There are a few failure cases. If the settings page cannot be opened and an exception is thrown, I want nothing left waiting, so the model is stored only after the launch call succeeds. Launching does not pause the activity synchronously, so storing it just afterwards is still in time. The dialog is not shown if the activity is already finishing, and the return path makes the same check. Exceptions are printed, as the surrounding handler does. If the activity is destroyed and rebuilt while settings is open, the waiting call is lost with the adapter, which I accept, since the user can tap again.

A partial grant keeps its toast, as the class comment says. The permission library may well report a partial result through both of its callbacks, in which case a permanent refusal of just one permission would bring up the dialog and a toast with the same message. That is a little redundant but harmless, and suppressing the toast would mean depending on callback order I would first have to verify.

Some comments have to follow. The class comment says a denial shows a toast, which will only hold for a plain one. The activity field now also hosts the dialog and supplies the lifecycle. The note on setCallBack says the field is read at click time, whereas a call that waited on settings reads it on return, so a callback replaced in between is the one that gets used. That matches the purpose of the setter, and a null callback still means nothing happens.

A test should pin the split first: never false gives the toast and no dialog, never true gives the dialog. Then it should confirm the dialog, grant both permissions, resume, and expect exactly one onVideoClick with the tapped card's owner id and "0", with a second resume adding none. The same route with only one permission granted should give no call and one toast, and cancelling followed by a resume should give neither.

@@ -2,18 +2,26 @@
  * Renders a card for each VVideoListModel with its tag text, nickname, rounded cover and a fixed
  * video icon. Tapping a card first checks that the activity is not finishing and that the owner id
  * is set. It then asks XXPermissions for microphone and camera access. Only when both are granted
- * does it call callBack.onVideoClick with the owner id and "0". A partial grant or a denial shows
- * a toast instead.
+ * does it call callBack.onVideoClick with the owner id and "0". A partial grant or a plain denial
+ * shows a toast instead. A permanent denial offers the settings page in a dialog, and the tapped
+ * call goes ahead by itself if both permissions are granted when the user comes back.
  */
 package com.alledex.video.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +47,7 @@
 
     /**
      * Used for the finishing check, as the image-loading context, and as the host for permission
-     * requests and toasts.
+     * requests, toasts and the settings dialog. Its lifecycle tells when the user comes back.
      */
     public FragmentActivity activity;
 
@@ -48,10 +56,23 @@
      * nothing.
      */
     public VVideoCallBack callBack;
+
+    /**
+     * The card whose call waits while the user is on the settings page, or null when none waits.
+     */
+    private VVideoListModel pendingModel;
 
     public VOverVideoAdapter(FragmentActivity activity) {
         super(R.layout.item_v_over_video);
         this.activity = activity;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumePendingCall();
+                }
+            }
+        });
     }
 
 
@@ -101,7 +122,13 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     try {
-                                        CToastUtils.showShortToast(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+                                        // never is true when the system will not prompt again, so
+                                        // only the settings page can still help.
+                                        if (never) {
+                                            showSettingsDialog(model, permissions);
+                                        } else {
+                                            CToastUtils.showShortToast(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -115,6 +142,57 @@
     }
 
 
+    /**
+     * Shows why the call cannot start and offers the settings page. Confirming opens it for the
+     * refused permissions and keeps the call waiting; cancelling drops the call.
+     */
+    private void showSettingsDialog(final VVideoListModel model, final List<String> permissions) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            XXPermissions.startPermissionActivity(activity, permissions);
+                            // Set last, so a page that fails to open leaves nothing waiting.
+                            pendingModel = model;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs on every resume. Starts the waiting call if both permissions are now granted, and
+     * forgets it either way, so a later resume can never start it.
+     */
+    private void resumePendingCall() {
+        if (pendingModel == null) return;
+        VVideoListModel model = pendingModel;
+        pendingModel = null;
+        try {
+            if (activity.isFinishing()) return;
+            if (isGranted(Manifest.permission.RECORD_AUDIO) && isGranted(Manifest.permission.CAMERA)) {
+                if (null != callBack) {
+                    callBack.onVideoClick(model.getOwn_id(), "0");
+                }
+            } else {
+                CToastUtils.showShortToast(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     public class VH extends BaseViewHolder {
 
         @BindView(R.id.tv_info)
@@ -144,8 +222,8 @@
     }
 
     /**
-     * Replaces the callback used by every row. Rows already bound pick it up, because the field is
-     * read at click time.
+     * Replaces the callback used by every row. Rows already bound and a call waiting on the settings
+     * page pick it up, because the field is read only when a call starts.
      */
     public void setCallBack(VVideoCallBack callBack) {
         this.callBack = callBack;
